A window's title never reaches the screen. The title is stored when it is set, but the activity's title bar keeps whatever label it had, both when the window opens and when the title is changed while it is open. The title should appear in the activity's title bar on opening and follow later changes, except for windows declared without a title bar.

Today `setTitre` only assigns the `titre` field, and `getTitre` reads it back. Nothing in the window ever passes that value to the `Activity` that displays it. `construire` records the activity, clears the internal windows and delegates to `construireFenetre`, which builds the fields and views without touching the title either. So a window title set in its initialisation code, or changed later from code running on the open window, only lives in the Java object. The title bar keeps its previous text, probably the application label. As far as I know of the program, the activity class calls `construire`, `executerInit` and `detacher`, and only reads the action bar's settings, so it probably does not apply the title itself.

I want one helper that pushes the current title to the activity and is called from the two moments that matter. The first is every `setTitre`. The second is the end of `construire`, once the fields and their settings exist. The call in `setTitre` alone would not be enough. A title assigned before an activity is attached, or left over from a previous opening, must reach the freshly built activity. The window is rebuilt for each new activity, so `construire` is the natural point to catch that. I considered applying the title inside `construireFenetre`, but that method takes a plain `Context` and may be used without an activity. `construire` is the only entry point that is tied to one.

The helper reads `activite` into a local before using it. `detacher` can clear the field from another moment of the lifecycle, and the lambda must not see it change. The helper does nothing when the local is null or `isFinishing()` is true, so a finishing activity is left alone. It also does nothing when `isAvecBarreDeTitre()` is false, because a window declared without a title bar should not gain a label. The title text is copied into a local too. The call goes through `ThreadUtils.surUI`, as `fermer` already does, so a `setTitre` from a worker thread does not touch the activity off the UI thread. During construction we are already on the UI thread, and a `setTitle` that happens before `setContentView` is harmless.

With an open window and a title bar, `setTitre("Accueil")` today leaves the bar unchanged while `getTitre()` returns "Accueil". Afterwards `getTitre()` still returns "Accueil", and the activity's title becomes "Accueil" as well. For a window whose `isAvecBarreDeTitre()` returns false, both before and after, only the field changes. When `setTitre` runs on a closed window, with `activite` null, the field is updated and the next `construire` shows it.

`getTitre`, the return type of `construire` and what callers receive from it stay as they are, since the `FrameLayout` built by `construireFenetre` is still returned. The doc comment of `construire` has to mention the title. A test should pin down three things. First, a title set before `construire` shows on the activity afterwards. Second, a later `setTitre` updates it. Third, a window without a title bar never calls `setTitle`.

@@ -155,6 +155,19 @@
 	public void setTitre(String titre)
 	{
 		this.titre = titre;
+		appliquerTitre();
+	}
+
+	// Affiche le titre dans la barre de titre de l'activité, si la fenêtre est ouverte et en a une.
+	private void appliquerTitre()
+	{
+		final Activity a = activite;
+		if (a == null || a.isFinishing() || !isAvecBarreDeTitre())
+		{
+			return;
+		}
+		final String texte = titre;
+		ThreadUtils.surUI(() -> a.setTitle(texte));
 	}
 
 	public String getTitre()
@@ -187,13 +200,16 @@
 	public void setCouleurBarreSysteme(int couleur) {}
 
 	/**
-	 * Construit la fenêtre pour son activité : champs, globales, réglages, puis les vues.
+	 * Construit la fenêtre pour son activité : champs, globales, réglages, puis les vues ;
+	 * le titre de la fenêtre est ensuite affiché par l'activité.
 	 */
 	public View construire(Activity activite)
 	{
 		this.activite = activite;
 		fenetresInternes.clear();
-		return construireFenetre(activite);
+		FrameLayout racine = construireFenetre(activite);
+		appliquerTitre();
+		return racine;
 	}
 
 	// Crée et règle les champs, puis pose leurs vues dans un FrameLayout.
